The reward dialog repeats the same code in several tap handlers. The two close icons have identical listeners that dismiss and, in result mode, report the remaining time. Three buttons each contain the same steps to open the bottom ad page: check that bottomAd is non-empty, log the banner click event, build the intent with the loadurl extra and start ActXHJ.

Any change to how the ad is opened, or how the time is reported, must currently be made in several places and kept in sync by hand. I want each behaviour to exist in one place. What the user sees and what gets reported must not change.

In onCreateView, two close-icon listeners are written out in full, for ivClose and ivClose2. Both call dismiss() and then, only when isSure is 0, pass time to receiveRewardCallBacks if it is set. The two lambdas are identical line for line. The explanatory comment sits only in the first, so a reader has to compare the two by eye to confirm they really match.

The ad handling repeats more. tvShouXiaJiangLi2, tvShouXiaJiangLi and layoutMianFeiChouJiang each end with the same seven-line block: skip everything if bottomAd is empty, otherwise record "click_redenvelopes_banner" through MobclickAgent, build an Intent with "loadurl" set to bottomAd, point it at ActXHJ and start it. The only real difference between the three listeners is that tvShouXiaJiangLi reports time to the callback between dismiss() and the ad step. If the event name or the extra key changed in one copy and not the others, the three buttons would quietly start to behave differently.

For the close icons, I plan to build one View.OnClickListener inside onCreateView and hand the same instance to both ivClose and ivClose2. A shared local lambda is the smallest change that removes the copy. It still captures the fragment's fields, because isSure, time and receiveRewardCallBacks are read when the tap happens, not when the listener is built. The existing comment about reporting only in result mode moves onto that shared listener, where it now describes both icons.

For the ad, I plan a private method that holds the bottomAd check and the intent launch. Each of the three listeners then becomes dismiss() followed by a call to it. A second small private method holds the null check on receiveRewardCallBacks and the callBack(time) call. The close listener and tvShouXiaJiangLi then state only the condition under which they report. I keep the emptiness check inside the ad method rather than at each call site, because all three callers need it and the method's own comment can say so. The comment that sat only in layoutMianFeiChouJiang ("Each ad entry opens ActXHJ…") becomes the method's documentation.

I considered one combined "dismiss, maybe report, maybe open ad" helper with flags. But the three paths differ in what they do, and a flagged helper would hide the one deliberate difference, namely that tvShouXiaJiangLi reports time in both modes. Two single-purpose helpers read more plainly. The "Unlike the close icons" comment stays in tvShouXiaJiangLi's listener, where it still holds.

The order of operations must not change. Every listener still calls dismiss() first. tvShouXiaJiangLi still reports before it opens the ad. getContext() is still called after dismiss(), exactly as it is now, so the refactor adds no new timing risk and fixes none either. The helper methods are private, so setReceiveRewardCallBack and the ReceiveRewardCallBack interface keep their signatures, and outside code is unaffected.

Two examples with unchanged results. Take isSure 1, time 120 and a registered callback. Tapping ivClose2 today dismisses and reports nothing, because the isSure == 0 check fails. Through the shared listener, the same check on the same field gives the same result. Take isSure 0, time 0 and bottomAd "" (empty). Tapping tvShouXiaJiangLi today dismisses, calls callBack(0) and skips the ad because TextUtils.isEmpty is true. Afterwards it calls the report helper, which calls callBack(0), and then the ad helper, which returns without logging or starting anything.

A test should pin four things down. Both close icons report time only when isSure is 0. tvShouXiaJiangLi reports in both modes and before any launch. The three ad entries start ActXHJ with the loadurl extra equal to bottomAd when it is non-empty, and start nothing otherwise. No tap throws when no callback has been registered.

@@ -95,24 +95,16 @@
         ImageView ivBaoXiang = (ImageView) layout.findViewById(R.id.ivBaoXiang);
         layoutSureBaoXiang = (LinearLayout) layout.findViewById(R.id.layoutSureBaoXiang);
         layoutDaoJiShi = (LinearLayout) layout.findViewById(R.id.layoutDaoJiShi);
-        ivClose.setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
             dismiss();
             // Both close icons report the remaining time only in result mode; closing during the
             // countdown just dismisses.
             if (isSure == 0) {
-                if (null != receiveRewardCallBacks) {
-                    receiveRewardCallBacks.callBack(time);
-                }
+                reportTime();
             }
-        });
-        ivClose2.setOnClickListener(v -> {
-            dismiss();
-            if (isSure == 0) {
-                if (null != receiveRewardCallBacks) {
-                    receiveRewardCallBacks.callBack(time);
-                }
-            }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        ivClose2.setOnClickListener(closeListener);
         TextView tvShouXiaJiangLi = (TextView) layout.findViewById(R.id.tvShouXiaJiangLi);
         // isSure为0时显示领取结果，为1时显示倒计时
         // time为倒计时时长，秒
@@ -152,40 +144,18 @@
         }
         tvShouXiaJiangLi2.setOnClickListener((v) -> {
             dismiss();
-            if (!TextUtils.isEmpty(bottomAd)) {
-                MobclickAgent.onEvent(getContext(),"click_redenvelopes_banner");
-                Intent intent = new Intent();
-                intent.putExtra("loadurl", bottomAd);
-                intent.setClass(getContext(), ActXHJ.class);
-                startActivity(intent);
-            }
+            openBottomAd();
         });
         tvShouXiaJiangLi.setOnClickListener((v) -> {
             dismiss();
             // Unlike the close icons, this button reports time in both modes before opening the
             // bottomAd page.
-            if (null != receiveRewardCallBacks) {
-                receiveRewardCallBacks.callBack(time);
-            }
-            if (!TextUtils.isEmpty(bottomAd)) {
-                MobclickAgent.onEvent(getContext(),"click_redenvelopes_banner");
-                Intent intent = new Intent();
-                intent.putExtra("loadurl", bottomAd);
-                intent.setClass(getContext(), ActXHJ.class);
-                startActivity(intent);
-            }
+            reportTime();
+            openBottomAd();
         });
         layoutMianFeiChouJiang.setOnClickListener((v) -> {
             dismiss();
-            // Each ad entry opens ActXHJ with bottomAd in the loadurl extra and logs an analytics
-            // event, but only when bottomAd is non-empty; otherwise it just dismisses.
-            if (!TextUtils.isEmpty(bottomAd)) {
-                MobclickAgent.onEvent(getContext(),"click_redenvelopes_banner");
-                Intent intent = new Intent();
-                intent.putExtra("loadurl", bottomAd);
-                intent.setClass(getContext(), ActXHJ.class);
-                startActivity(intent);
-            }
+            openBottomAd();
         });
         return layout;
     }
@@ -221,6 +191,29 @@
     int time;
     TextView tvTimeCountDown;
 
+    /**
+     * Passes the remaining time to the registered callback, if any.
+     */
+    private void reportTime() {
+        if (null != receiveRewardCallBacks) {
+            receiveRewardCallBacks.callBack(time);
+        }
+    }
+
+    /**
+     * Each ad entry opens ActXHJ with bottomAd in the loadurl extra and logs an analytics event,
+     * but only when bottomAd is non-empty; otherwise nothing happens beyond the caller's dismiss.
+     */
+    private void openBottomAd() {
+        if (!TextUtils.isEmpty(bottomAd)) {
+            MobclickAgent.onEvent(getContext(),"click_redenvelopes_banner");
+            Intent intent = new Intent();
+            intent.putExtra("loadurl", bottomAd);
+            intent.setClass(getContext(), ActXHJ.class);
+            startActivity(intent);
+        }
+    }
+
     public void setReceiveRewardCallBack(ReceiveRewardCallBack receiveRewardCallBacks) {
         this.receiveRewardCallBacks = receiveRewardCallBacks;
     }
